Once a call screen asks for the call engine, the application keeps it for the life of the process, even after every call has ended. Its audio, video and network resources stay held, and nothing can get a clean engine without restarting the app. There should be a supported way to let go of the engine when no call needs it. The next request should then get a freshly created engine with the usual profile and the same registered event handlers. Code that only asks for the engine must keep working exactly as it does today.

Today rtcEngine() creates the engine the first time it is called, through RtcEngine.create with the application context, the app id string and mHandler. It stores the result in mRtcEngine and then sets the channel profile to live broadcasting. Every later call sees a non-null field and returns the same object. No code path ever sets mRtcEngine back to null or destroys the engine. So once the first call screen opens, the engine stays alive until the process dies, long after the last screen that used it has gone.

The gap is a missing release step, not a wrong creation step. The class already separates the parts that should outlive any one call from the engine itself. mHandler is final and exists before the engine, as its comment says, so handlers registered early still get events. mStatsManager is final too, and it and mGlobalConfig are meant to be shared by every call screen. That split means the engine is the only piece that needs to come and go, and the lazy null check in rtcEngine() already knows how to rebuild it.

I want a public releaseRtcEngine() that destroys the engine and clears the field. The next rtcEngine() call then goes back through the null branch. That branch creates a new engine with the same mHandler and applies CHANNEL_PROFILE_LIVE_BROADCASTING again, because the profile call sits inside that branch. Handlers that call screens registered through registerEventHandler stay in mHandler's list, so a screen that outlives a release keeps getting events from the next engine without registering again. The static RtcEngine.destroy() from the library this file already imports does the actual teardown.

I considered releasing the engine on its own when the last handler is removed through removeEventHandler. That would need a count of registered handlers. AgoraEventHandler ignores a handler that is already registered, so a count kept here would drift from its list. A screen that is recreated, for example on rotation, would also briefly drop to zero handlers and destroy the engine in the middle of a call. Releasing from onTrimMemory has the same danger of tearing down a live call. The code holding the engine is the only code that knows a call is really over, so an explicit call is the honest design.

The order inside the new method matters. I clear mRtcEngine before calling RtcEngine.destroy(). If destroy throws, the field is already null, so the next rtcEngine() builds a new engine instead of handing out one that is half torn down. When mRtcEngine is already null, the method returns at once and does not call destroy. A second release in a row is therefore a no-op, and so is a release before any engine was made. I also override onTerminate to call the release before super.onTerminate(). This only matters in emulated processes, because real devices end the process without that callback, but it keeps the teardown in one place. Callers should release only after leaving the channel and not from inside an engine event. Destroying the engine from its own callback thread is probably unsafe with this library, so the javadoc says so.

Here is an example under the present lines. A call screen calls rtcEngine() and gets engine A with the live broadcasting profile. It leaves the channel and finishes. Later another screen calls rtcEngine() and still gets A, which has been holding its resources the whole time. Under the new lines the first screen gets A, leaves the channel and calls releaseRtcEngine(). A is destroyed and mRtcEngine becomes null. The next rtcEngine() call then creates engine B with mHandler and sets the profile again. A handler registered before the release receives B's events.

A second example is an app where no call screen has ever opened. mRtcEngine is null, and calling releaseRtcEngine() returns straight away, without creating an engine and without calling RtcEngine.destroy(). statsManager() and getCompositionRoot() return the same objects they always did, because neither field is touched.

Several comments become false and need mending. The file header says the engine is created lazily but says nothing of it ever going away, so it gains a sentence on releaseRtcEngine(). The class javadoc says the engine is created on first use, so it now also says the engine is kept until it is released. The comment in rtcEngine() claims only the first call creates the engine, which stops being true. It becomes the first call or the first after a release. I also give mRtcEngine a short comment saying when it is null, since that state now happens twice in its life.

Existing callers are unaffected. The application is reached through instance, getInstance() and casts of application, and those uses get the same context as before. Code that only calls rtcEngine() sees no difference until something chooses to release. The one new duty falls on a caller that releases: it must not keep an RtcEngine reference obtained before the release, and the javadoc states this.

A test should pin down five things. A release with no engine does nothing. After a release, rtcEngine() returns an instance different from the one before. The new instance has the live broadcasting profile set. A handler registered before the release still receives events from the new engine. Two releases in a row do not fail.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the static instance, builds the composition root, plants a debug log tree and sets
  * up the default Firebase app. The call engine is created lazily through rtcEngine() with mHandler
- * as its only event handler. Call screens join and leave mHandler's list through
+ * as its only event handler, and releaseRtcEngine() destroys it so that the next rtcEngine() call
+ * creates a fresh one. Call screens join and leave mHandler's list through
  * registerEventHandler and removeEventHandler, so they receive engine events however many screens
  * come and go. statsManager and mGlobalConfig live as long as the application and are shared by
  * every call screen.
@@ -24,7 +25,8 @@
 
 /**
  * The application: the app-wide CompositionRoot, the call settings (mGlobalConfig) and, created on
- * first use by a call screen, the call engine with its event handlers and stats.
+ * first use by a call screen and kept until it is released, the call engine with its event
+ * handlers and stats.
  */
 public class LanneRoApplication extends Application {
     /**
@@ -34,6 +36,9 @@
 
     public EngineConfig mGlobalConfig = new EngineConfig();
     private CompositionRoot compositionRoot;
+    /**
+     * Null until rtcEngine() first runs, and null again after releaseRtcEngine().
+     */
     private RtcEngine mRtcEngine;
     /**
      * Exists before the engine does, so handlers registered early still get events once the engine
@@ -74,8 +79,8 @@
     }
 
     public RtcEngine rtcEngine() {
-        // Only the first call creates the engine. Later calls return the same one with its
-        // existing profile.
+        // Only the first call, or the first after releaseRtcEngine(), creates the engine and sets
+        // its profile. Later calls return the same one with its existing profile.
         if (mRtcEngine == null) {
             try {
                 mRtcEngine = RtcEngine.create(getApplicationContext(), getString(R.string.agora_app_id), mHandler);
@@ -87,6 +92,29 @@
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         }
         return mRtcEngine;
+    }
+
+    /**
+     * Destroys the call engine so that its audio, video and network resources are freed while no
+     * call needs them. Handlers registered through registerEventHandler stay registered, and the
+     * next rtcEngine() call creates a new engine with mHandler and the live broadcasting profile.
+     * Does nothing when no engine exists. Call it after leaving the channel, not from inside an
+     * engine event, and keep no RtcEngine obtained before the release.
+     */
+    public void releaseRtcEngine() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        // Cleared first so that a failing destroy does not leave a dead engine to be handed out.
+        mRtcEngine = null;
+        RtcEngine.destroy();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes get this call; a real device ends the process without it.
+        releaseRtcEngine();
+        super.onTerminate();
     }
 
     public StatsManager statsManager() {
